Once an HttpRequestTask has been handed to a thread, its owner cannot call it off. If the user leaves a screen or starts a newer query, the old request still goes out, still downloads its whole reply and still calls its listener, which may then act on a screen that has moved on. An owner should be able to cancel a task from any thread, and to ask whether it was cancelled. A cancelled task should send no command it has not yet sent, stop downloading early and report neither data nor status. Tasks nobody cancels must behave as today.

The task is a one-way street at present. run prints its message, calls sendRequest and then, for any non-null callback, goes on to report the outcome. The class comment sums up the two endings: onData when things go well, and onStatus when redirected is set by a failure or a city change. There is no third ending for a request whose owner has lost interest, and no state in the object that could express one.

That matters because owners do outlive their interest in a request. StationsResultActivity, for one, keeps its HttpRequestTask in queryTask, so it already holds the handle it would need to call the request off. All it can do with that handle today is drop it, which stops neither the traffic nor the listener. The listener probably touches views, so a late answer is at best wasted and at worst overwrites something newer.

I want a single flag, cancelled, set by a public cancel method and readable through isCancelled. It has to be volatile, because cancel will typically be called from the UI thread while run is busy on a worker. I never clear it: a task is built for one command, and a cancelled task that could come back to life would be harder to reason about than simply building a new one.

The obvious alternative is to reuse redirected, since run already branches on it. That gives the wrong result: redirected leads to onStatus, so the listener would still be called and would treat a deliberate cancel like a communication failure. sendRequest also resets that field, so a cancel arriving before the request starts would be wiped out. Cancellation needs its own field and has to silence both callbacks.

Another option is for cancel to disconnect the connection directly, which would also break a blocked read. I decide against it. The connection field is a plain field used by the worker, so touching it from a second thread needs locking, and it would put socket work on whichever thread calls cancel, often the UI thread. A flag checked at well-chosen points is simpler. The price is that a read or connect already blocking runs to its own end before the worker notices, and the comment on cancel says so.

There are four checkpoints. The first is at the top of run, so a task cancelled while still queued returns before printing that it sent anything. The second sits just before getResponseCode. With no streaming mode set, HttpURLConnection buffers the request body until the response is asked for, so a cancel that arrives while the connection is being set up still keeps the command from the server. The class comment says a path change is followed by sending again; that second send should pass the same check, at the cost of possibly opening one connection for nothing.

The third checkpoint is inside the download loop. Take a reply of 10000 bytes, cancelled while the first full chunk is being read. Under the present lines the loop goes on through reads of 4096, 4096 and 1808, and the listener then receives all 10000 bytes. With the check, the loop finds the flag set when offset is 4096, returns null, and the other 5904 bytes are never read by it. I return rather than add the flag to the loop condition, because leaving the loop early would fall into the length-mismatch exception and treat the cancel as a broken transfer.

The fourth is the callback condition in run, and it is the one that carries the promise. Suppose the city code is "ab" when the task is built, the user switches city, and the screen cancels the task as it closes. Today the city comparison sets redirected and onStatus fires. With the extra condition the whole block is skipped, so neither method is called. It also covers a cancel that lands after the last chunk, when sendRequest still returns a complete reply.

One gap remains: if cancel is called just after run has passed that final check, the callback can still start. Closing it would mean holding a lock while the listener runs, which could block the UI thread for as long as the listener takes, so I document it instead. isCancelled helps here, since an owner that posts results to its own thread can ask again there. The early returns also rely on the cleanup at the end of sendRequest running on every exit; I expect it sits in a finally block, and that has to be confirmed.

A test should use a local server and a recording listener. Cancelling before run must produce no request and no callback; cancelling while a large reply is trickling in must end the task without onData or onStatus; cancelling after a city change must not produce onStatus. A task that is never cancelled must still deliver its bytes through onData exactly as before, and calling cancel twice must be harmless.

@@ -4,7 +4,8 @@
  * adds identity headers, a JSON attachs header and a per-host cookie. It writes the command frame,
  * follows a path change by sending again, and reads a framed reply. Static fields hold phone ids,
  * network state and the cookie table shared by all tasks. Any failure, or a city change during the
- * request, sets redirected, and run then calls onStatus instead of onData.
+ * request, sets redirected, and run then calls onStatus instead of onData. A task cancelled
+ * before its result is reported calls neither.
  */
 package com.nordalix.mybus.network;
 
@@ -79,6 +80,11 @@
 	private DataOutputStream output = null;
 	// 是否需要重定向
 	private boolean redirected = false;
+	/**
+	 * Set by cancel, usually from another thread than the one in run, and never cleared. Kept
+	 * apart from redirected, which sendRequest resets and which leads to onStatus.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Only stores the request and warns of a missing network; nothing is sent until run. The
@@ -157,12 +163,17 @@
 	}
 
 	public final void run() {
+		if (cancelled) {
+			// 尚未发出就已取消，不再发送
+			return;
+		}
 		System.out.println("发出HTTP指令:" + command);
 		// sendRequest resets redirected, so the city check below can only add to what the request
 		// itself set.
 		byte[] responseBytes = sendRequest();
 		// 处理接收到的数据
-		if (callback != null) {
+		// A cancelled task reports nothing, even when the whole reply arrived or the city changed.
+		if (callback != null && !cancelled) {
 
 			// 如果cityCode改变且不为空 则认为需要重定向
 			if (cityCode != null && !cityCode.equals("")
@@ -188,6 +199,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取消本次请求，可在任意线程调用
+	 *
+	 * A command not yet sent is not sent any more, a download stops before its next chunk, and
+	 * neither onData nor onStatus is called. This method only sets a flag and never blocks: a
+	 * connect or read that is already waiting runs to its own end or timeout first. A callback
+	 * that has already started, or is just about to, is not held back. Cancelling is final; build
+	 * a new task to send the command again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel has been called, also when the request had already finished by then. An
+	 * owner that passes results on to another thread can ask again there.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private static String getUrlPath(String url) {
@@ -267,6 +299,11 @@
 				} else {
 					output.writeInt(0);
 				}
+				// The frame is only buffered so far and goes out with getResponseCode, so a
+				// request cancelled while connecting never reaches the server.
+				if (cancelled) {
+					return null;
+				}
 				// If this throws, responseCode stays -1, so the check below fails and redirected
 				// is set again.
 				responseCode = connection.getResponseCode();
@@ -336,6 +373,10 @@
 							// 4096 and 1808. If the stream ends early, responseBytes keeps the
 							// partial data, and the exception that follows sets redirected.
 							while (offset < responseLength) {
+								// 已取消，剩余内容不再接收
+								if (cancelled) {
+									return null;
+								}
 								int n = input.read(chunk, 0,
 										Math.min(chunk.length, responseLength - offset));
 								if (n != -1) {
